On the export screen, the import error, the export progress, the fixed notice and the progress dialog are each shown purely on their own state. When more than one of those states is set, the dialogs pile up, and an import error can end up sharing the screen with a notice or a dialog the user opened earlier.

Only one of these four should be up at a time. An import error comes first, then export progress, then the notice, then the progress dialog. One that has to wait must appear once those ahead of it are gone, with nothing lost. The screen's other dialogs stay as they are.

The tail of this screen decides four dialogs from four separate sources. ExportProgressDialog.show receives whatever $exportProgressState holds, the notice opens when errorVisibleState is true, the import error opens when errorMessage is non-null, and the last dialog opens when the $showProgress delegate is true. None of these conditions looks at the others, so nothing in this code stops two, three or all four from being included on the same pass. The class comment states the rule plainly: each dialog is included only while its own holder or delegate calls for it.

This matters because these are modal dialogs competing for one screen. The $showProgress block comes last, so if it enters together with an import error it probably lands on top of the message the user needs to read. If the two enter on different passes, the later one probably wins instead. Either way the result depends on timing and call order rather than on which dialog matters most, and the screen should make that choice deliberately.

I want a fixed order: import error, export progress, notice, progress dialog. The error goes first because it reports something that went wrong and has its own dismiss path through PhotoViewModel.clearImportError. Export progress comes next because it reflects work under way and carries the cancel callback. The notice follows, and the dialog behind $showProgress goes last because it is the one the user can most easily come back to.

To apply that order, the three holders have to be read before the first of the four dialogs is decided. At present importError is read only after the export progress and the notice have been handled, which is too late for either to yield to it. Moving that read up and deriving the visibility flags in one spot keeps the precedence readable. The alternative is to have each dialog clear the flags of the others, but that would write state while the screen is being laid out and would throw away a pending message. With plain conditions over values already read, a waiting dialog keeps its state and appears on a later pass.

ExportProgressDialog.show needs slightly different handling. It is called unconditionally today and its comment says null is an accepted value, so I keep the unconditional call and pass null while an import error is up. The cancelExport reference is still remembered in the same group as before, and a progress value that arrives in the meantime is picked up from the holder once the error is cleared. Wrapping the call in a condition would also work, but it would change the structure around that call for no gain.

Take an import error of "bad file", null progress, errorVisibleState true and $showProgress true. The present conditions include the notice, the import error and the progress dialog together. Under the new ones only the import error is included. Once the message becomes null, the notice shows, and once errorVisibleState turns false, the progress dialog shows. With a non-null progress, a null message and $showProgress true, today both the export progress and the last dialog are requested; afterwards only the export progress is, and the other waits until the holder returns to null.

There are two consequences to accept. A dialog that yields leaves the composition, so anything its content remembers purely locally is probably reset when it returns, although the flag that opened it is untouched. The order also relies on $exportProgressState going back to null when an export ends; if a finished value lingered there, the notice and the progress dialog would keep waiting. The view model probably clears it, but that still has to be checked. When exactly one of the four states is set, each condition reduces to what it is now.

A test should drive the four states through their combinations and assert that at most one of these dialogs is included, and that it is the highest in the order. It should also clear the states one by one and check that the next dialog appears, and confirm that ExportProgressDialog.show receives null during an import error and the held value otherwise. The class comment and the comment on the last block need to describe the new rule, since both currently say that a dialog depends on its own flag alone.

@@ -1,7 +1,9 @@
 /*
  * Lays out the export screen inside the padding it is given: a grid built from the project,
  * measurement and export state, then a run of optional dialogs, each included only while its own
- * holder or delegate calls for it. Callbacks and content lambdas are cached through the composer.
+ * holder or delegate calls for it. The last four (export progress, notice, import error and
+ * progress dialog) also give way to one another, so at most one of them is up on a pass.
+ * Callbacks and content lambdas are cached through the composer.
  * The object returned by composer.L is reused unless a change check over everything it captures is
  * true, or it is the same object as V.m_2.a; in that case a new one is built and passed to
  * composer.g0. Most optional blocks open with composer.W and a fixed key and close with
@@ -393,9 +395,20 @@
             }
             composer.r(false);
 
-            // ExportProgressDialog.show is called on every full pass outside any condition, with
-            // whatever $exportProgressState holds, including null.
+            // The last four dialogs take turns: an import error goes first, then the export
+            // progress, then the notice, then the progress dialog. Their holders are only read
+            // here, never cleared, so a dialog that has to wait appears on a later pass, once the
+            // ones ahead of it are gone.
+            String importError = (String) errorMessage.getValue();
             ZipExportProgress progress = (ZipExportProgress) $exportProgressState.getValue();
+            boolean noticeRequested = (Boolean) errorVisibleState.getValue();
+            boolean noticeVisible = importError == null && progress == null && noticeRequested;
+            boolean progressDialogAllowed = importError == null && progress == null && !noticeRequested;
+
+            // ExportProgressDialog.show is called on every full pass outside any condition. It gets
+            // whatever $exportProgressState holds, including null, except that an import error
+            // always turns the value into null.
+            ZipExportProgress shownProgress = importError == null ? progress : null;
             composer.W(1138450333);
             boolean changedViewModel = composer.i($viewModel);
             Object cancelRemembered = composer.L();
@@ -410,10 +423,11 @@
             }
             a4.i cancelExport = (a4.i) cancelRemembered;
             composer.r(false);
-            ExportProgressDialog.show(progress, (Z3.a_2) cancelExport, composer, 0);
+            ExportProgressDialog.show(shownProgress, (Z3.a_2) cancelExport, composer, 0);
 
             composer.W(1138451562);
-            if ((Boolean) errorVisibleState.getValue()) {
+            // Waits for both the import error and the export progress
+            if (noticeVisible) {
                 composer.W(1138453384);
                 Object dismissRemembered = composer.L();
                 // No change check is made here: the DefaultStateProvider is created only when the
@@ -432,7 +446,6 @@
             }
             composer.r(false);
 
-            String importError = (String) errorMessage.getValue();
             composer.W(1138457776);
             // A non-null message opens the import error dialog; its dismiss goes through the
             // cached reference to PhotoViewModel.clearImportError, rebuilt only when the view
@@ -460,8 +473,10 @@
             composer.r(false);
 
             // Unlike most blocks above, this one has no enclosing group: composer.W and its
-            // matching composer.r(false) run only when the flag is true.
-            if ((Boolean) $showProgress.getValue(properties[0])) {
+            // matching composer.r(false) run only when the flag is true and none of the three
+            // dialogs ahead of it is requested. The flag itself stays set while it waits.
+            boolean progressDialogRequested = (Boolean) $showProgress.getValue(properties[0]);
+            if (progressDialogAllowed && progressDialogRequested) {
                 composer.W(1138473820);
                 boolean changedProgress = composer.i($showProgress);
                 Object dismissRemembered = composer.L();
